The allergy level rows hide the divider line under the last row, but the check for "last" relies on the list the adapter was constructed with. When a later list of another length is submitted, the line disappears in the middle of the list or stays under the real last row. Rows that stay on screen across such an update also keep their old divider state.

The divider should always match the list currently shown, including on rows already on screen. A row whose only difference is its divider should not have its texts and color set again. The first list must look as it does today.

The adapter hands its constructor list to submitList in the init block, and as a ListAdapter it accepts further lists through the same method. The title and level text come from getItem(index), so they follow whatever list is current. The divider does not, because it compares index with data.size - 1, and data is the constructor's list for the whole life of the adapter. Two sources of truth therefore meet in one bind, and they agree only as long as no list of another length arrives.

Suppose the adapter is built with five levels, so data.size - 1 is 4. If a list of three levels follows, no index reaches 4, and the row at index 2 shows a line although it is last. If a list of seven follows, the row at index 4 hides its line in the middle, and the row at index 6 shows one at the bottom. With itemCount - 1 the compared value becomes 2 in the first case and 6 in the second, which is the correct row each time.

Changing the comparison alone is not enough. ListAdapter rebinds only what the diff reports as inserted or changed. When five levels grow to seven and the first five are equal to the old ones, the row at index 4 is probably not bound again, so its line stays GONE even with a correct check. Shrinking from five to three has the mirrored problem: the row at index 2 was bound with a visible line, and nothing asks it to hide it. Whether a row is last depends on its neighbours, and an item-by-item diff cannot see that.

So the adapter has to react once a new list is in place. onCurrentListChanged is the natural hook, since ListAdapter calls it after it has dispatched the diff result, when itemCount already reflects the new list. There I notify the range from 0 to currentList.size. I considered notifying only the old and the new last row, but the old one may have moved, and finding it again would mean repeating the matching that the diff callback does. These lists are probably short, and only rows that are bound do any work, so refreshing the whole range is simpler and hard to get wrong.

A plain change notification would bind every row in full and could make the default item animator cross-fade rows that have not really changed. I therefore send DIVIDER_PAYLOAD with the notification and override the onBindViewHolder overload that takes payloads. If every payload is that marker, only bindDivider runs. In all other cases the call goes to super, which ends in the ordinary full bind. The isNotEmpty check matters, because all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. A mixture of the marker and some other payload also takes the full path, so no content update is lost.

The first list needs care because submitList runs in the init block, and ListAdapter can call onCurrentListChanged before the constructor has finished. The override touches only its parameters and the companion's marker, so it relies on no instance property that is still unset. It also returns early when previousList is empty: in that case every row is new and gets a full bind anyway. Submitting an empty list later leads to a range of zero rows, which has no effect.

The divider code moves into bindDivider so that the full and the partial bind share one rule, and its try block stays around it as it is. The data property also stays, since it is public, but it no longer decides anything about dividers. AllergyDetailFragment builds a new adapter for the ragweed, mold, tree and grass levels, and for those first lists itemCount equals data.size, so each screen keeps the dividers it has now.

onCurrentListChanged needs a RecyclerView version that offers it on ListAdapter, which means 1.1.0 or later. The project probably has that already, but the dependency still has to be checked.

A test should submit five levels, then seven that start with the same five, and expect a hidden line only at index 6. Going from five to three should hide it only at index 2. A further case should bind a row with only the marker as payload and check that its title and level text are left alone, and then with an empty payload list and check that everything is filled.

@@ -3,6 +3,8 @@
  * row with a title, a level text and a color resource. The constructor's list is handed to
  * ListAdapter at once, and ListAdapter diffs later lists with ForecastDiffCallback.
  * onCreateViewHolder inflates one binding per row and onBindViewHolder fills it from getItem.
+ * The divider is hidden under the last row of the current list. When a later list replaces an
+ * earlier one, onCurrentListChanged has every row refresh its divider without a full bind.
  */
 package allergy
 
@@ -31,14 +33,24 @@
         submitList(data)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<AllergyLevel<String, String, Int>>,
+        currentList: List<AllergyLevel<String, String, Int>>
+    ) {
+        // Can run from the init block for the first list. Its rows are all new and get a full bind.
+        if (previousList.isEmpty()) return
+        // The diff compares items one by one, so it does not report a row that merely became the
+        // last one or stopped being it.
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         index: Int
     ) {
         // The level text is tinted by resolving item.colorRes through ContextCompat into a color
-        // state list. The divider check uses the constructor's data size, so with five levels only
-        // index 4 hides its line.
+        // state list. The divider has its own function because it can change without the item.
         val item = getItem(index)
         holder.adapterbinding.tvTitle.text = item.title
         holder.adapterbinding.tvValue.text = item.level
@@ -47,9 +59,29 @@
                 holder.getViewContext(), item.colorRes
             )
         )
+        bindDivider(holder, index)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload but the divider's.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, index)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun bindDivider(
+        holder: ViewHolder,
+        index: Int
+    ) {
         try {
-            // The divider is hidden under the last row
-            if (index == data.size - 1) {
+            // The divider is hidden under the last row of the current list
+            if (index == itemCount - 1) {
                 holder.adapterbinding.idViewLine.visibility = View.GONE
             } else {
                 holder.adapterbinding.idViewLine.visibility = View.VISIBLE
@@ -72,5 +104,10 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the divider of a row
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     class ViewHolder(val adapterbinding: AllergyInfoItemBinding) : RecyclerView.ViewHolder(adapterbinding.rootView)
 }
